Notifications for ordinary text and image messages all carry the same generic title, so a customer talking to more than one lawyer cannot tell who has written without opening the chat. Show the name of the person who sent the message, or failing that the lawyer known for that conversation. Keep the generic title when neither is known, and leave the titles of all other message types alone.

In getNotificationContent the branches for TextMessage and ImageMessage only set content. notiTitle is left at whatever it started as, which is the default title that the method comment speaks of. A BeginServiceMessage, by contrast, picks its own title in its branch. So the messages where the sender matters most, the ones a person writes or photographs, are the ones whose title says nothing about the sender. The information is close at hand, though: message content can carry a UserInfo with a name, and getLawyerInfo answers from memory for a given key.

I want the name that travels with the message to come first, because it describes the actual sender of this message. When it is absent or empty, I fall back to the lawyer entry stored under the message's target id. The message centre adapter already calls getLawyerInfo with a conversation's target id, so the same key makes sense here, and the notification will probably agree with what that list displays. If neither source has a name, the title passed in comes back unchanged.

I considered replacing the title once at the end of the method, whenever it still equals the default. That would also catch types that no branch recognises, and putting a person's name above what may be an automatic business notice would mislead. Setting it inside the two chat branches keeps the effect to text and images, and the BeginServiceMessage branch goes on choosing its own title. I also prefer the bare name to a longer sentence around it, since the body already holds the text or the image label.

Take a TextMessage with content "你好", target id "1001" and an attached user named "张三". Today the title is the default one and the body is "你好"; afterwards the title is "张三" and the body is the same. Take an ImageMessage for target "1001" with no user attached, while the entry for "1001" has lawyerName "李四". Today it gives the default title with "图片消息"; afterwards it gives "李四" with "图片消息". With no entry for "1001" either, the default title remains. The lookup reads memory only, so building a notification gains no database access. In a group chat, a message without an attached user is titled with the conversation's lawyer even if somebody else wrote it; I accept that, as it still points to the right conversation.

The method comment has to follow, because its example promises the default title for an image message. Tests should pin the order of the sources for both text and image: attached name over stored name, stored name when the attached one is missing or empty, and the default when there is nothing. One more case should check that a BeginServiceMessage with a named sender still has the title "口袋律师", so the new behaviour does not spread to business messages.

@@ -283,8 +283,9 @@
      * Returns {title, content, targetId}, plus a fourth element with the url for
      * MyServicePackagePointMessage only. The first matching instanceof branch sets the text. An
      * unmatched type keeps the default title and an empty content, which the fallback below
-     * replaces with the default message text. Example: an ImageMessage yields a three-element
-     * array holding the default title, the image label and the target id.
+     * replaces with the default message text. Text and image messages are titled by getChatTitle.
+     * Example: an ImageMessage from a sender named 张三 yields a three-element array holding 张三,
+     * the image label and the target id.
      */
     public String[] getNotificationContent(Message message) {
         int type = 0;
@@ -295,8 +296,10 @@
         if (messageContent instanceof TextMessage) {//文本消息
             TextMessage textMessage = (TextMessage) messageContent;
             content = textMessage.getContent();
+            notiTitle = getChatTitle(message, notiTitle);
         } else if (messageContent instanceof ImageMessage) {//图片消息
             content = "图片消息";
+            notiTitle = getChatTitle(message, notiTitle);
         } else if (messageContent instanceof BeginServiceMessage) {
             content = ((BeginServiceMessage) messageContent).getMessage();
             notiTitle = "口袋律师";
@@ -353,6 +356,24 @@
         return lawyerInfoCache.get(orderId);
     }
 
+    /**
+     * Notification title for a message written by a person: the sender name attached to the
+     * message, else the lawyer name cached under the message target id, else defaultTitle.
+     */
+    private String getChatTitle(Message message, String defaultTitle) {
+        UserInfo userInfo = message.getContent().getUserInfo();
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+            return userInfo.getName();
+        }
+
+        // Many messages may arrive without user info, so fall back to the conversation's lawyer.
+        RongLawyerInfo lawyerInfo = getLawyerInfo(message.getTargetId());
+        if (lawyerInfo != null && !TextUtils.isEmpty(lawyerInfo.lawyerName)) {
+            return lawyerInfo.lawyerName;
+        }
+        return defaultTitle;
+    }
+
     public String getUserId() {
         return userId;
     }
